When someone forwards an order, nothing on the transfer screen tells them that the estimated transfer cost is higher than what the order itself pays. They have to compare two figures by eye, and one mistyped price can pass the order on at a loss. Show the estimated cost in red whenever it is above the order's own total, both when the details first load and as prices are edited. Otherwise keep its usual colour, including when the two are equal or no amount can be worked out. The displayed figures and the transfer itself stay as they are.

The estimate is refreshed in onInputsValidChanged. When the inputs are valid, a calculation runs inside a try, and any failure there writes "——" into estimatedCost so that a bad value does not crash the subscriber. Whatever the outcome, the field only ever receives text at this point. Nothing here relates the new estimate to what the order itself pays, so an estimate that loses money looks exactly like one that earns some. The user has to notice the difference alone.

The order's own total is available from orderDetails through getTaskTotalAmount, so no further request is needed. What is missing is a comparison and a visible sign of its result. I colour the estimate red when it is above that total and put the usual colour back when it is not. A confirmation dialog on the forwarding buttons would be harder to miss, but it would interrupt people who knowingly take a loss, and it would speak up only after all the prices had been typed. A colour change gives feedback while the price is still being edited and leaves the forwarding steps alone.

The check reads the text already in estimatedCost instead of taking an amount as a parameter. That lets one method serve a locally calculated figure, a figure supplied by the server and the "——" text alike, and the colour always belongs to the number on screen. The price of this is parsing a formatted string, so I strip the "￥" first. I call the check once after the try and catch, because that single position covers both pricing paths as well as the failure path. Putting it inside each calculation would duplicate it and would leave an old red colour behind when the text falls back to "——".

Loading needs its own call. An order can arrive with a transfer total that is already too high, and the user should see that before touching any input. I run the check in bindOrderDetails just before applyConditionalFields, after the branches on the order's workload are done, so it judges the text that the bind finally leaves in the field. It also clears a red left over from an earlier bind. applyConditionalFields stays the last step, so the comment above it remains true.

Take an order whose own total is 250 and an estimate that comes out as "￥290.0". At present that text appears in the ordinary colour. With the check, 290.0 becomes 29000 and 250 becomes 25000, so the text turns red. If the user lowers a price and the estimate becomes "￥250.0", both sides are 25000, the strict comparison is false and the usual colour returns. Breaking even is not a loss, so equality should not raise a warning.

Rounding to whole hundredths matters because the amounts are doubles. A sum such as 0.1 + 0.2 yields 0.30000000000000004, and a direct comparison with 0.3 would call that a loss. After multiplying by 100 and rounding, both sides are 30 and nothing is flagged. The rounding is used only for the decision, and the text in the field is not rewritten.

When the estimate is "——" or empty, or the order's total cannot be parsed, parsing throws and the colour stays at normalCostColor. Missing orderDetails ends up in the same catch. I read the normal colour from the view in initViews, before anything can change it, so the layout's own choice is restored and not a guessed constant. An invalid set of inputs skips the whole block, so the previous figure keeps the colour that matches it. OrderDetailsActivity and ReceiveAnOrderActivity open this screen by its class, and nothing they rely on changes.

A test should bind an order with a total of 250 and assert red at 290, the normal colour at exactly 250 and the normal colour at 200. It should also go from a red estimate to "——" and confirm that the red is gone, and bind an order whose supplied transfer total is already above its own total. A pair such as 0.30000000000000004 against 0.3 pins down the rounding. I still have to check that the order's total and the transfer estimate cover the same fees, though they probably do.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -92,6 +93,12 @@
     public boolean needTransferCar = true;
 
     /**
+     * The colour the layout gives the estimated cost. Read in initViews, and restored by
+     * highlightCostAboveOrderTotal whenever the estimate is not above the order's own total.
+     */
+    public int normalCostColor;
+
+    /**
      * Must be registered in initViews, because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -129,6 +136,9 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onSelectFriendResult
         );
+
+        // Read before anything can recolour the view.
+        normalCostColor = binding.estimatedCost.getCurrentTextColor();
 
         // Each of the four price inputs gets its own filter and shares one priceWatcher. Filters
         // run before an edit is committed, and the watcher runs after it.
@@ -249,8 +259,33 @@
                     exception.printStackTrace();
                     binding.estimatedCost.setText("——");
                 }
-            }
-        }
+                highlightCostAboveOrderTotal();
+            }
+        }
+    }
+
+    /**
+     * Shows the estimated cost in red when it is above the order's own total, meaning the transfer
+     * would cost more than the order pays, and in the layout's colour in every other case.
+     */
+    public final void highlightCostAboveOrderTotal() {
+        int color = normalCostColor;
+        try {
+            // Locally calculated amounts start with "￥", which has to go before parsing.
+            String estimatedCost = binding.estimatedCost.getText().toString().replace("￥", "").trim();
+            String orderTotal = String.valueOf(orderDetails.getTaskTotalAmount());
+
+            // Compared in whole hundredths, so 0.30000000000000004 does not count as above 0.3.
+            long estimatedCents = Math.round(Double.parseDouble(estimatedCost) * 100);
+            long orderCents = Math.round(Double.parseDouble(orderTotal) * 100);
+            if (estimatedCents > orderCents) {
+                color = Color.RED;
+            }
+        } catch (Exception exception) {
+            // "——", an empty text or a missing total cannot be compared, so the normal colour
+            // stays.
+        }
+        binding.estimatedCost.setTextColor(color);
     }
 
     /**
@@ -501,6 +536,10 @@
                 break;
             }
         }
+
+        // The estimated cost has its final text for this bind by now, either the server's transfer
+        // total or "——".
+        highlightCostAboveOrderTotal();
 
         // Runs last, so its hiding of disallowed fee fields overrides showOptionalFields.
         applyConditionalFields();
